The main menu, once stored in preferences, is never fetched from the site again. Only a language change or an explicit clear refreshes it, so new or renamed categories never reach users who keep the app installed. Stored menus should expire after a day and then be refreshed from the site on the next start. If the site cannot be reached at that moment, the old menu should still be shown and kept rather than thrown away. Menus saved by the current version carry no age, so they should be refreshed once.

Today the start-up path in onCreateView reads the menu with menuLoadPrefs. It only asks the site through menuLoadSite when that returns null, meaning no APP_PREFERENCES_MAINMENU key exists yet. After the first successful load the JSON stays in preferences. Every later start parses it with menuToArrays and shows it, whatever its age. The only ways to get a fresh copy are a language mismatch in viewMenuMain, which calls clearMenuMain, or an explicit clearMenuMain from the activity. A user who never changes language keeps the first menu forever, so its icons, counts and titles go stale.

The wanted behaviour is a maximum age for the stored menu. To know the age I have to store when the menu was fetched. A second key next to the menu in the same "mysettings" file fits, named APP_PREFERENCES_MAINMENU_TIME, holding System.currentTimeMillis() as a long. I keep the menu key and its string value exactly as they are. Tests read APP_PREFERENCES_MAINMENU back as a string, and another activity opens the same preferences file, so the stored format of the menu itself must not change. Adding a key leaves both untouched.

The age limit becomes a public constant, MENU_MAX_AGE = 24L * 60 * 60 * 1000, which is 86,400,000 ms or one day. I considered a setter so the activity could tune it. However, the fragment loads its menu in onCreateView, before the activity gets hold of it through findFragmentById. A setter would come too late for the first load, so a constant is the honest option here.

The freshness check goes into its own method, menuIsExpired, rather than into menuLoadPrefs. Keeping menuLoadPrefs as "give me whatever is stored" matters for the fallback below. If menuLoadPrefs returned null for an old menu, the start-up code could no longer show it when the site is down. menuIsExpired returns true when the time key is missing. That covers menus saved before this change, which get refreshed once and then stamped. It computes the age as now minus the stored time and returns true when the age is negative or larger than MENU_MAX_AGE. A negative age means the stored time lies in the future, probably because the device clock was set back. Treating that as fresh would freeze the menu until the clock caught up, so refreshing is the safer choice.

In onCreateView the condition becomes "nothing stored, or stored but expired". Inside it I fetch into a separate variable. If the site answers, that answer replaces the menu and is saved, which also stamps the new time. If the site gives nothing and there was no stored menu, I keep the old behaviour of calling menuSavePrefs(null). That removes the key, which is absent anyway. If the site gives nothing but an expired menu exists, I keep that menu and do not save over it. A stale list beats an empty one.

One detail in that offline branch matters. menuLoadSite calls setVisibility(isConnect) before returning, so after a failed check the list layout is INVISIBLE and the no-connection block is shown. The old menu would then be parsed into the lists but hidden. So in that branch I call setVisibility(true), which shows the list and hides the no-connection block.

When a fresh stored menu is used, setVisibility is not called at all, as before. The list then presumably shows in its layout default state. This was already the offline case for stored menus, which I leave alone.

menuSavePrefs gains the time handling. For a non-null menu it writes the current time next to the string. For null it removes the time key too. Then "no menu" never leaves an orphan timestamp that could later be paired with a menu saved by some other path. The existing comment about null removing the key is widened to mention the time.

clearMenuMain already routes through menuSavePrefs. A language reload or an explicit clear therefore resets the age for free when the site answers. When the site does not answer, clearMenuMain still saves null and wipes the stored menu and its time. I leave that as it is, because the stored menu there is either in the wrong language or explicitly being discarded. I add a short note to its comment that saving resets the age.

Take a menu stored two days ago with the site reachable. Today the start uses it as is and never contacts the site. With the change the age is about 172,800,000 ms, which exceeds 86,400,000. The menu is expired, so menuLoadSite runs, the new JSON is parsed and saved, and the time becomes now. The next start within a day uses the stored copy without a network request.

Take the same two-day-old menu with no connection. Today it is shown, because the site is never asked. With the change the site is asked, isSiteConnect fails and menuLoadSite returns null. The old JSON is still parsed and shown because setVisibility(true) undoes the hiding, and preferences keep both the old menu and its old time. The next start tries the site again.

A menu stored one hour ago has an age of 3,600,000 ms. That is not expired, so start-up behaves exactly as today. A menu saved by the previous version has no time key. It is refreshed on the first start and, if the site answers, gets a time from then on.

Tests should pin down several things. A saved menu gets a time key. Saving null removes both keys. A stored menu with a time older than MENU_MAX_AGE triggers a site load. A stored time in the future counts as expired. When the site is unreachable, the expired menu string in APP_PREFERENCES_MAINMENU is unchanged after start-up. Nothing new is needed in imports: System.currentTimeMillis is standard, and SharedPreferences with its Editor already has putLong, getLong and remove.

@@ -40,6 +40,10 @@
 	// App settings option keys.
 	public static final String APP_PREFERENCES = "mysettings"; 
 	public static final String APP_PREFERENCES_MAINMENU = "mainmenu"; 
+	// Time (ms since epoch) when the stored menu was fetched from the site.
+	public static final String APP_PREFERENCES_MAINMENU_TIME = "mainmenu_time";
+	// A stored menu older than this (ms) is refreshed from the site: one day.
+	public static final long MENU_MAX_AGE = 24L * 60 * 60 * 1000;
 	
     // Constant - Dialog Language ID.
     private final int IDD_LIST_LANG = 1;
@@ -140,12 +144,21 @@
         imageLoader=ImageLoader.getInstance();
         ImageLoader.getInstance().init(config);
 
-        // A menu stored in preferences takes precedence, so the site is only asked when nothing
-        // has been stored yet, and what it answers is stored.
+        // A fresh menu stored in preferences takes precedence. The site is asked when nothing has
+        // been stored yet or the stored menu is older than MENU_MAX_AGE; a menu it answers is
+        // stored. If the site gives nothing, an expired stored menu is still shown and kept.
         String menu = menuLoadPrefs();
-		if (menu == null) {
-	        menu = menuLoadSite();
-	        menuSavePrefs(menu);
+		if (menu == null || menuIsExpired()) {
+	        String fresh = menuLoadSite();
+	        if (fresh != null) {
+	        	menu = fresh;
+	        	menuSavePrefs(menu);
+	        } else if (menu != null) {
+	        	// Offline: show the old menu instead of the no-connection block.
+	        	setVisibility(true);
+	        } else {
+	        	menuSavePrefs(null);
+	        }
 		}
 		
         // The lists must be filled before viewMenuMain runs, because it compares curLangLoad (set
@@ -276,13 +289,33 @@
 	}
 
     
+    // Check whether the stored menu is too old to be used without asking the site.
+    private boolean menuIsExpired() {
+    	SharedPreferences mSettings = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        // A menu stored without a time (by an older version) counts as expired, so it is
+        // refreshed once and stamped.
+        if (!mSettings.contains(APP_PREFERENCES_MAINMENU_TIME)) {
+        	return true;
+        }
+        long age = System.currentTimeMillis() - mSettings.getLong(APP_PREFERENCES_MAINMENU_TIME, 0);
+        // A time in the future (clock set back) also counts as expired.
+        return age < 0 || age > MENU_MAX_AGE;
+    }
+
+    
     // Save menu to prefs.
     private void menuSavePrefs(String menu) {
     	// Save menu to App prefs.
     	SharedPreferences mSettings = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSettings.edit();
-        // A null menu removes the key, so the next start loads from the site again.
+        // A null menu removes the key and its time, so the next start loads from the site again.
+        // A non-null menu is stamped with the current time for MENU_MAX_AGE.
         editor.putString(APP_PREFERENCES_MAINMENU, menu);
+        if (menu != null) {
+        	editor.putLong(APP_PREFERENCES_MAINMENU_TIME, System.currentTimeMillis());
+        } else {
+        	editor.remove(APP_PREFERENCES_MAINMENU_TIME);
+        }
         editor.apply();
 	}
 
@@ -290,7 +323,7 @@
 	// Clear menu settings.
 	public void clearMenuMain() {
 			// Clearing curLangLoad makes the next viewMenuMain reload unless the new menu sets
-			// "lang".
+			// "lang". Saving a loaded menu also resets its age.
 			curLangLoad = null;
 	        String menu = menuLoadSite();
 	        menuSavePrefs(menu);
